Text typed into a free-text usage question disappears from the screen when its row is bound again, for example after scrolling away and back. The field returns to the entity's original answer, although the entity's option still holds what was typed. The doctor then sees a different answer from the one already reported. A rebound row should show the text last typed into it, including when the doctor has cleared the field. A row that has not been edited should still show its answer. Rebinding a row during typing should not disturb the cursor.

The provider writes and reads two different properties. In onTextChanged, each edit goes into the entity's option and is reported through onAnswer. On each bind, however, the etContent field is filled from answer, and nothing in convert copies option back to answer. The existing comment in the watcher even states this split. As soon as a row is bound a second time, the field falls back to the old answer.

Take an entity whose answer is "after meals", where the doctor changes the field to "before sleep". The option becomes "before sleep" and the listener receives that text. If the row scrolls off and is bound again, the present code puts "after meals" back into the field. The old watcher is removed before the text is set, so the fallback is not reported either. The screen says "after meals" while the entity's option and the receiver still hold "before sleep". With the change, the second bind shows "before sleep".

The obvious fix is to show option whenever it is set and answer otherwise. I don't want to rely on that, because it needs a value of option that reliably means "never edited". If option starts as an empty string, a null check would blank every saved answer on first display. If I treat empty as unset instead, a doctor who clears "after meals" would see it return on the next bind. An empty option can therefore mean two different things, and the value alone does not settle which one applies.

Instead, the provider remembers which entities have been typed into. An entity in that set shows its option, and any other entity shows its answer exactly as today. Clearing the field puts the entity in the set with an empty option, so the rebound row stays empty. The typed text itself still lives only in option, so there is no second copy that could drift from it. Writing the text into answer as well would also fix the display, but it would overwrite the original answer, which other code probably reads.

The set has to compare entities by identity. If the entity class defines equality over its properties, its hash code changes each time option is written, and a normal hash set could then lose the entry. Two separate questions with equal contents could also be mistaken for each other. A set built on IdentityHashMap avoids both problems. It does hold its entities for as long as the provider exists, but the usage adapter creates its own provider in a private property, so the set should live no longer than that adapter. I accept that cost for what is probably a short list of questions.

The order inside the watcher matters. The entity must be in the set before onAnswer is called, because a receiver may react by asking for the row to be refreshed. If the mark came after the call, a bind triggered directly from the listener could still read answer. So I store option, mark the entity, and only then report. The arguments passed to onAnswer stay the same, and the listener still gets one call for each text change.

Such a refresh can also reach the row that currently has focus. Once the bind supplies the typed text, the field usually holds that same text already, and setting it again would send the cursor back to the start. I therefore compare the field's current text with the wanted text and only set it when they differ. A recycled view that still holds another question's text differs from the wanted text, so it is still overwritten. A null answer becomes an empty string, which looks the same in the field as the null passed today.

The rest of convert keeps its shape. The title comes from the same entity, which I now cast once and reuse. The previous watcher is still removed before the text is set, so filling a recycled view cannot mark an entity as edited or write another row's text into it. The comment at the top of the file and the one in the watcher both describe the field as holding the answer, so both need to be corrected.

A test should bind an entity with answer "after meals", type "before sleep", bind it again and expect "before sleep" in the field. A second case should clear the field and expect it to stay empty after a rebind. A third should bind an untouched entity to a view used by an edited one, and expect the untouched entity's own answer without any call to onAnswer. A last case should rebind a row with the cursor in the middle of the text and check that its position is kept.

@@ -1,6 +1,7 @@
 /*
- * Renders a free-text usage question as its title plus an edit box holding the current answer, and
- * the box is editable only when an answer listener is attached. Each bind removes the TextWatcher
+ * Renders a free-text usage question as its title plus an edit box, and the box is editable only
+ * when an answer listener is attached. The box shows the text last typed into the row through this
+ * provider, or the entity's answer while nothing has been typed. Each bind removes the TextWatcher
  * kept in the EditText's tag by the view's previous bind. It then attaches a new watcher that
  * writes each edit into this entity's option and reports it through onAnswer with this provider's
  * type.
@@ -15,6 +16,8 @@
 import com.draneria.medical.doctor.home.prescription.entity.ChinesePrescriptionUsageBaseEntity
 import com.draneria.medical.doctor.home.prescription.entity.ChinesePrescriptionUsageInputEntity
 import com.draneria.medical.doctor.home.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The default itemViewType of 1 must equal the itemType of input entities for the multi-type
@@ -35,12 +38,33 @@
 
     private var onAnswerListener: ChinesePrescriptionViewUsageAdapter.OnAnswerListener? = null
 
+    /**
+     * Entities whose text was changed by typing since this provider was created. They are compared
+     * by identity, because writing option may change what their equals and hashCode return.
+     */
+    private val editedEntities: MutableSet<ChinesePrescriptionUsageInputEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ChinesePrescriptionUsageInputEntity, Boolean>())
+
     fun setOnAnswerListener(onAnswerListener: ChinesePrescriptionViewUsageAdapter.OnAnswerListener) {
         this.onAnswerListener = onAnswerListener
     }
 
+    /**
+     * Returns option for an edited entity, even if the user has cleared the field, and answer for
+     * an entity that has not been edited.
+     */
+    private fun getDisplayText(entity: ChinesePrescriptionUsageInputEntity): String {
+        val text = if (entity in editedEntities) {
+            entity.option?.toString()
+        } else {
+            entity.answer?.toString()
+        }
+        return text.orEmpty()
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChinesePrescriptionUsageBaseEntity) {
-        helper.setText(R.id.tvName, getItem(item).title)
+        val entity = getItem(item)
+        helper.setText(R.id.tvName, entity.title)
         val et = helper.getView<EditText>(R.id.etContent)
         // Without a listener the field is disabled, so a list with no listener set acts as
         // read-only display.
@@ -49,7 +73,12 @@
         if (et.tag is TextWatcher) {
             et.removeTextChangedListener((et.tag as TextWatcher))
         }
-        helper.setText(R.id.etContent, getItem(item).answer)
+        // Setting equal text is skipped, because it would move the cursor of a row that is bound
+        // again while the user is typing in it.
+        val displayText = getDisplayText(entity)
+        if (et.text.toString() != displayText) {
+            helper.setText(R.id.etContent, displayText)
+        }
 
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -57,9 +86,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Edits are stored in option on every keystroke, while each bind fills the field
-                // from answer.
-                getItem(item).option = s.toString()
+                // Edits are stored in option on every keystroke. The entity is marked as edited
+                // before the listener runs, so a bind started by the listener already shows option.
+                entity.option = s.toString()
+                editedEntities.add(entity)
                 // The provider's itemViewType goes out as type, so the receiver knows
                 // inputItemAnswer carries the text.
                 onAnswerListener?.onAnswer(itemViewType, inputItemAnswer = s.toString())
